The werewolf vote call takes a status number, but unlike the two sergeant calls there are no named values for it and its documentation does not even mention the parameter. Callers have to pass bare numbers and guess which one casts a vote and which withdraws it, which is easy to mix up given that 1 already means different things in the other groups. Named status values for the werewolf vote are wanted, with each status-taking call's documentation pointing at its own values, so callers can write the intent instead of a number.

The interface declares five Retrofit POST calls that each return an Observable of HttpBean. Three of them carry an int status field: sergeantCandidateChange, sergeantVote and voteWerewolf. The first two have matching constant groups at the top of the interface, CANDIDATE_FOR_SERGEANT_CANCEL and CANDIDATE_FOR_SERGEANT with values 0 and 1, and VOTE_FOR_SERGEANT and VOTE_FOR_SERGEANT_CANCEL with values 1 and 2. The third, voteWerewolf, has nothing. Its Javadoc documents only suspiciousUserSeq, so a caller reading the interface learns that a status is required but not what it means or which numbers are legal.

That gap is the weakness I want to close. A caller of voteWerewolf today writes something like voteWerewolf(roomId, stepId, 1, 5) and has to know from elsewhere that 1 means casting the vote. Because the candidate group uses 1 for signing up and the sergeant vote group uses 1 for voting, a reader can easily assume a different scheme, or reach for VOTE_FOR_SERGEANT as the closest named value and couple the two endpoints by accident. The existing comment already warns that 1 has two meanings; adding a third endpoint without its own names makes that warning harder to follow.

The feature is a new constant group for voteWerewolf, VOTE_WEREWOLF and VOTE_WEREWOLF_CANCEL, placed beside the other two groups. I give them 1 and 2, the same shape the sergeant vote endpoint uses, since the werewolf vote is the same kind of action, a vote with a cancel, against the same server. That this is the server's scheme for the werewolf vote is probably so but still has to be checked against the server before callers are moved onto the names. The constants are interface fields, so they are implicitly public, static and final, and callers reach them as NetGameActionService.VOTE_WEREWOLF just as they reach the existing ones.

I considered two other shapes the code hints at. One is to reuse VOTE_FOR_SERGEANT and VOTE_FOR_SERGEANT_CANCEL for the werewolf vote. That would avoid new names, but it ties two separate endpoints to one pair of numbers and invites exactly the cross-group confusion the existing comment warns about. The other is to narrow the parameter type with an annotation-based enumeration or a Java enum. An enum would change the method signature and break every current caller that passes an int, and the Retrofit converter would need to know how to turn it into a form field. Keeping int and adding named values leaves every call that compiles today compiling and sending the same body.

Alongside the constants, the Javadocs need to say which group belongs to which call. The status lines of sergeantCandidateChange and sergeantVote currently spell out raw numbers; I switch them to link to their constants so the documentation and the values cannot drift apart, and I document roomId and stepId while I am there since the header comment already treats them as part of every action but the ready report. voteWerewolf gains a status line linking to the new pair. The comment above the sergeant vote constants says the value 1 also appears among the candidate constants; once a third group exists, that sentence becomes incomplete, so I rewrite it to say every group reuses small numbers and that callers must pick the group that matches the method. The file header gains one sentence pointing at the constant groups.

While documenting sergeantVote I also rename its parameter sergeanUserSeq to sergeantUserSeq. Retrofit takes the form field name from the Field annotation, which already says sergeantUserSeq, and Java parameter names are not part of the call contract, so this changes nothing on the wire or for callers; it only makes the new @param line read correctly.

Nothing about the requests changes. For example, a call voteWerewolf("r1", "s9", VOTE_WEREWOLF, 5) compiles to the same bytecode as voteWerewolf("r1", "s9", 1, 5), because the constant is inlined, and the form body still carries roomId=r1, stepId=s9, status=1 and suspiciousUserSeq=5. A cancel written as voteWerewolf("r1", "s9", VOTE_WEREWOLF_CANCEL, 5) sends status=2, again identical to the bare-number form. Today both calls are only possible with literals; after the change the literal and the name produce the same request.

Edge cases are few because this is a declaration file. The new values deliberately collide with VOTE_FOR_SERGEANT and VOTE_FOR_SERGEANT_CANCEL, so the type system cannot stop someone from passing a sergeant constant to voteWerewolf; the documentation is the only guard, which is why the comment and Javadoc changes matter as much as the constants. The field names must not clash with existing ones, and VOTE_WEREWOLF does not collide with anything already declared. Existing callers that pass literals keep working untouched and can move to the names at leisure.

A test should pin the numeric values of all three groups, including the new VOTE_WEREWOLF equal to 1 and VOTE_WEREWOLF_CANCEL equal to 2, so an accidental renumbering fails loudly, since these numbers are what the server reads. If the project has a Retrofit test harness, a request-level check that voteWerewolf with VOTE_WEREWOLF produces a form body containing status=1 would confirm the names map to the expected field values end to end.

@@ -3,7 +3,8 @@
  * for sergeant, voting out a suspect and ending a speech. Each returns an RxJava Observable of
  * HttpBean, and with Retrofit's Rx adapter the request is sent only when that Observable is
  * subscribed. Every call sends roomId, and all but the ready report also send stepId to tie the
- * action to a game step.
+ * action to a game step. The three calls that take a status each have their own group of named
+ * status values declared in this interface.
  */
 package com.v5.werewolfkill.net.roles;
 
@@ -28,11 +29,19 @@
     int CANDIDATE_FOR_SERGEANT = 1;
 
     /**
-     * Status values for sergeantVote. The value 1 also appears among the candidate constants with
-     * another meaning, so pass the constant that belongs to the method being called.
+     * Status values for sergeantVote. Every status group in this interface reuses small numbers
+     * with its own meaning, so the same value can mean different things for different methods.
+     * Pass the constant that belongs to the method being called.
      */
     int VOTE_FOR_SERGEANT = 1;
     int VOTE_FOR_SERGEANT_CANCEL = 2;
+
+    /**
+     * Status values for voteWerewolf. They share numbers with the sergeant vote constants but
+     * belong to a different endpoint; do not pass one group to the other's method.
+     */
+    int VOTE_WEREWOLF = 1;
+    int VOTE_WEREWOLF_CANCEL = 2;
 
     /**
      * 准备倒计时上报
@@ -46,7 +55,10 @@
     /**
      * 竞选警长/取消竞选
      *
-     * @param status 1 报名上警，0 取消报名上警
+     * @param roomId 房间号
+     * @param stepId 当前游戏步骤
+     * @param status {@link #CANDIDATE_FOR_SERGEANT} 报名上警，
+     *               {@link #CANDIDATE_FOR_SERGEANT_CANCEL} 取消报名上警
      */
     @FormUrlEncoded
     @POST("/werewolf/sergeant/candidate/change")
@@ -57,18 +69,26 @@
     /**
      * 投票/取消投票警长
      *
-     * @param status 1 投票警长，2 取消投票警长
+     * @param roomId          房间号
+     * @param stepId          当前游戏步骤
+     * @param status          {@link #VOTE_FOR_SERGEANT} 投票警长，
+     *                        {@link #VOTE_FOR_SERGEANT_CANCEL} 取消投票警长
+     * @param sergeantUserSeq 警长候选人座位号
      */
     @FormUrlEncoded
     @POST("/werewolf/sergeant/vote")
     Observable<HttpBean> sergeantVote(@Field("roomId") String roomId,
                                       @Field("stepId") String stepId,
                                       @Field("status") int status,
-                                      @Field("sergeantUserSeq") int sergeanUserSeq);
+                                      @Field("sergeantUserSeq") int sergeantUserSeq);
 
     /**
-     * 投票狼人
+     * 投票狼人/取消投票
      *
+     * @param roomId            房间号
+     * @param stepId            当前游戏步骤
+     * @param status            {@link #VOTE_WEREWOLF} 投票，
+     *                          {@link #VOTE_WEREWOLF_CANCEL} 取消投票
      * @param suspiciousUserSeq 玩家座位号
      */
     @FormUrlEncoded
